Every page in the vertical image preview pager is announced to screen readers as the same word, "image", whatever page it is and however many pages there are. Someone paging through a multi-page preview with TalkBack cannot tell where they are. Screens that build the pager should be able to give a per-page description that includes the page's position and the total page count, such as "Page 3 of 5". Existing callers that pass no description must keep today's behaviour exactly. Grid cells are out of scope.

In the pager branch, mode 0, the content lambda fetches the bitmap for `pageIndex` from `PreviewImageActivity.previewPages`. It wraps the bitmap in an `AndroidImageBitmap` and calls `ImageKt.Image` with the literal content description "image". Every page therefore exposes identical accessibility text. The lambda knows the page index, and the backing list knows the count, but neither reaches the description. This is an accessibility gap that belongs to this class's job of rendering a pager page, so it is the right place to close it.

I want this to be opt-in. The pager screen builds the lambda through the three-argument constructor. It passes a scale state and an offset state that end up in the `pages` and `state` fields and are handed to `TapHandler`. I keep that constructor and make it delegate to a new four-argument constructor with a null description format. Null means the old literal "image", so that caller gets exactly what it gets today. The grid caller in the list items also uses the three-argument form with mode 1, and the new field is ignored there.

The option is a format string, not a fixed English phrase built in code. A hard-coded "Page N of M" could not be localised. A format lets the caller pass a string resource that takes the 1-based page number and the page count as its first and second arguments, for example "Page %1$d of %2$d". Positional arguments also let translations reorder the two numbers. I format with `Locale.getDefault()` so digits follow the user's locale. I considered a callback instead of a format, but that would pull in a new Kotlin function type for something a format already covers. The lambda is created once per pager anyway, so a format held in a final field fits the class's existing shape of final fields set in the constructor.

The count comes from `PreviewImageActivity.previewPages.size()`. The bitmap is already read from that list with `get(pageIndex)`, so the index and the count come from the same list. The number is `pageIndex + 1` because pager indices are zero-based and spoken positions are not.

I also want a bad format to fail early. A format that cannot take two integers, such as one using `%f`, would otherwise throw an `IllegalFormatException` during composition of the first page. That is a confusing place for a configuration error to show up. So the four-argument constructor formats once with `Locale.ROOT` and the values 1 and 1, and discards the result, which surfaces the exception at construction. A format with fewer placeholders, like plain "Page", does not throw: `String.format` ignores extra arguments, and the result is a constant description. That is the caller's choice, not an error.

There is a subtle point in the `Image` call: the trailing flags value 24624. It includes the 48 bits in the field for the second argument, which probably marks the content description as static. That is true of a string literal but not of a formatted string that depends on the page count. If the list grows while a page stays composed, a static marker could let the composer skip noticing the new description. So when a format is set I pass 24576, which is 24624 minus 48. That leaves the description's field as "unknown", so the composer compares the value. With no format the value stays 24624 and the literal stays "image", so the default path is unchanged down to the flags. The other bits, for the painter, modifier and content scale, are left as they are.

A small private helper, `describePage`, does the formatting. It returns "image" when the format is null. This keeps the already long pager branch readable, and it keeps the null check next to the format logic rather than inline before the `Image` call. The existing comment about `pointerInput` keyed on `Unit` and `ContentScale.Fit` is still accurate. The new comment next to the flags explains why they differ when a format is set. I document the new public field the way `pages` and `state` are documented, including that it is ignored outside mode 0.

For an example, take a preview with five bitmaps and the format "Page %1$d of %2$d". Today the third page, pageIndex 2, is described as "image", and so is every other page. With the change it is described as "Page 3 of 5". The first page becomes "Page 1 of 5". With the three-argument constructor, pageIndex 2 still yields "image" and flags 24624.

A test should check several things. The three-argument constructor leaves `pageDescriptionFormat` null and `describePage` returns "image". A format yields the 1-based number and the current list size. A format using `%f` throws from the constructor, not from `invoke`. A test could also check that adding a bitmap to `previewPages` changes the description on the next recomposition.

Only the import of `java.util.Locale`, the field, the constructors, the `Image` call site in mode 0 and the helper are involved. The grid branch and `TapHandler` wiring stay as they are.

@@ -35,6 +35,7 @@
 import com.welrobex.app.pdf.PreviewImageActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,11 +56,27 @@
      */
     public final Object state;
     public final int mode;
+    /**
+     * Optional format for the spoken description of a pager page in mode 0. It receives the
+     * 1-based page number and the page count, for example "Page %1$d of %2$d". When null, every
+     * page is described as "image". Ignored in other modes.
+     */
+    public final String pageDescriptionFormat;
 
     public PageItemContent(int mode,Object pages, Object state) {
+        this(mode, pages, state, null);
+    }
+
+    public PageItemContent(int mode, Object pages, Object state, String pageDescriptionFormat) {
+        if (pageDescriptionFormat != null) {
+            // Fail here rather than on the first composed page if the format cannot take two
+            // integer arguments.
+            String.format(Locale.ROOT, pageDescriptionFormat, 1, 1);
+        }
         this.mode=mode;
         this.pages=pages;
         this.state = state;
+        this.pageDescriptionFormat = pageDescriptionFormat;
     }
 
     @Override
@@ -113,7 +130,11 @@
                 // pointerInput is keyed on Unit, so the gesture coroutine is not restarted when
                 // this page recomposes. ContentScale.Fit keeps the whole bitmap visible inside the
                 // filled area.
-                ImageKt.Image(painter, "image", SuspendingPointerInputFilterKt.pointerInput(fillModifier, unit, handler), contentScale, composer, 24624);
+                String description = describePage(pageIndex);
+                // The literal "image" is static for the composer; a formatted description can
+                // change with the page count, so its argument is passed as unknown and compared.
+                int imageFlags = pageDescriptionFormat == null ? 24624 : 24576;
+                ImageKt.Image(painter, description, SuspendingPointerInputFilterKt.pointerInput(fillModifier, unit, handler), contentScale, composer, imageFlags);
                 // endNode closes the node opened above, which makes the Image its child.
                 composer.endNode();
                 return unit;
@@ -161,4 +182,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the content description for the pager page at pageIndex: "image" when no format is
+     * set, otherwise the format filled with the 1-based page number and the current size of
+     * PreviewImageActivity.previewPages.
+     */
+    private String describePage(int pageIndex) {
+        if (pageDescriptionFormat == null) {
+            return "image";
+        }
+        int pageCount = PreviewImageActivity.previewPages.size();
+        return String.format(Locale.getDefault(), pageDescriptionFormat, pageIndex + 1, pageCount);
+    }
 }
